Saving a playlist is not safe today. The save opens the real playlist file for writing straight away, which empties it first, so a failed write, a full disk or the process dying midway leaves a truncated file, and the next load rejects it as malformed. The user loses the whole playlist. Two saves can also write into the same file at once. Cancelling a loader has no effect on a save either. A save that fails or is cancelled should leave the previous file exactly as it was, and concurrent saves must not mix their output.

Right now `save` in `PlaylistLoader` builds the whole XML text in a `StringWriter`. Only then does it call `context.openFileOutput(fileName, Context.MODE_PRIVATE)` and write the bytes. `MODE_PRIVATE` truncates the existing file as soon as the stream opens. From that moment until `out.write` returns and the stream closes, the only copy of the saved playlist on disk is incomplete.

Any `IOException` in that window sets `state` to `ERROR` and rethrows, but the damage is already done. A process killed in the same window does the same harm and leaves no trace at all. The next `load` reads the partial bytes happily. Then `getPlaylist` hits the missing closing tags and throws `IOException("malformed playlist file")`, so the user's playlist is gone rather than merely not updated.

The second weakness is concurrency. Managers elsewhere in the program keep one `PlaylistLoader` field for both loading and saving. Before replacing it with `new Playlist.PlaylistLoader(playlist)`, they set `state` to `CANCELLED` on the old one. They clearly expect cancelling to stop the old save. Today it does not: `save` sets `state = LoaderState.RUNNING` on entry without looking at the old state, and never checks again. So an older save and a newer one can both have the same file open and interleave their writes.

The class comment even says "a save writes the whole file". That is honest about the lack of cancellation, but it does not match how the loader is used.

The standard remedy is to write the complete text to a sibling temporary file, force it to storage, and only then rename it over the real file. On Android `File.renameTo` is a `rename(2)`, which replaces the target in one step. A reader that already has the old file open keeps reading the old contents. So at every instant the real file is either the previous playlist or the new one in full.

I name the temporary file deterministically as `fileName` plus a `.tmp` suffix. A save that dies leaves a stale temporary behind, and the next save simply truncates and reuses it, so nothing piles up in the files directory. A name from `File.createTempFile` would avoid collisions without a lock, but it would scatter orphans after every crash. I would then need a cleanup pass, and that pass could delete a temporary another thread is still writing.

Using one fixed name means two saves must not write it at the same time. I serialise the file work behind a static `SAVE_LOCK`. One lock for all saves is simpler than one per file name, and saves are small and rare, so the contention does not matter.

Building the XML stays outside the lock, because it touches only the loader's own playlist. Only writing, syncing and renaming happen inside it.

For cancellation, I check `isCancelled()` at three points:
- on entry, before `state` becomes `RUNNING`;
- once per track while serialising, so a large playlist stops early;
- after taking the lock, and again after the temporary is written but before the rename.

A cancelled save deletes its temporary and returns quietly, with `state` still `CANCELLED`, matching how a cancelled `load` returns. A cancel that lands after the last check cannot stop the rename, so the class comment will say that cancelling stops a save "before it replaces the file", which is exactly what the code guarantees.

`finish()` already turns only `RUNNING` into `DONE`, so a cancel racing with the final step keeps `CANCELLED`, as it does for `load`.

Error handling keeps today's shape. Any `IOException` from opening, writing, syncing or renaming the temporary sets `state` to `ERROR` and is rethrown after the temporary is deleted. `context.deleteFile` just returns false if the temporary never came into being.

A failed rename produces a new `IOException` carrying the file name, because `renameTo` only reports a boolean. Serialisation errors are outside the try, as they are today, so they do not touch `state`.

For syncing, the helper holds the stream as a `FileOutputStream` rather than an `OutputStream`, so it can call `getFD().sync()` before closing. That means swapping the `OutputStream` import for `FileOutputStream`. Without the sync, a power loss shortly after the rename could leave the renamed file empty on some filesystems.

Splitting `save` into a serialising part and a writing part keeps each piece readable. The XML itself is unchanged: same element names, attribute order and encoding. So files written before and after are identical, and `getPlaylist` needs nothing.

Take a playlist of three tracks saved to the activity's playlist file, and suppose the write fails partway because storage is full. Under the present lines the real file is left holding a prefix of the XML, `state` is `ERROR`, and the next `load` followed by `getPlaylist` throws "malformed playlist file". Under the new lines only the `.tmp` file is partial and it is deleted. `state` is still `ERROR`, but the real file is untouched, and the next load returns the previously saved playlist with its tracks.

Second example: a loader whose `state` was set to `CANCELLED` before `save` is called. Today `save` overwrites the file and leaves `state` as `DONE`. With the new lines it writes nothing and `state` stays `CANCELLED`. That difference is visible to callers, and it is what the managers' cancel-then-replace pattern is asking for.

Callers that construct a fresh loader and save it, such as the activity test saving a "saved" playlist, still get the same file contents and `DONE`.

Tests should check these cases:
- a save over an existing file round-trips through `load` and `getPlaylist`;
- no `.tmp` file remains after a successful save;
- a loader cancelled before `save` leaves an existing file byte-for-byte unchanged and reports `isCancelled()`;
- a stale `.tmp` left from an earlier run does not prevent the next save;
- the existing escaping case with "Title & <more>" still round-trips.

@@ -8,9 +8,9 @@
 import org.xmlpull.v1.XmlSerializer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -61,7 +61,8 @@
 
     /**
      * Reads a playlist file (load, then getPlaylist) or writes one (save). Setting state to
-     * CANCELLED from another thread stops a load that has not finished; a save writes the whole file.
+     * CANCELLED from another thread stops a load that has not finished, or a save before it replaces
+     * the file. A save that fails or is cancelled leaves the previous file as it was.
      */
     static class PlaylistLoader {
         enum LoaderState { PENDING, RUNNING, DONE, CANCELLED, ERROR }
@@ -71,6 +72,11 @@
         long lastModified;
         private Playlist playlist;
         private String content;
+
+        /** Held while a save writes and replaces its file, so that saves run one at a time. */
+        private static final Object SAVE_LOCK = new Object();
+        /** Appended to the file name for the copy a save writes before it replaces the file. */
+        private static final String TEMP_SUFFIX = ".tmp";
 
         PlaylistLoader() {
         }
@@ -153,9 +159,45 @@
             }
         }
 
-        /** Writes the playlist given to the constructor as XML. */
+        /**
+         * Writes the playlist given to the constructor as XML. The text goes to a temporary file
+         * that replaces fileName only once it is complete, so a save that fails or is cancelled
+         * leaves the previous file as it was. A loader already cancelled writes nothing.
+         */
         void save(Context context, String fileName) throws IOException {
+            if (isCancelled()) {
+                return;
+            }
             state = LoaderState.RUNNING;
+            String text = serialize();
+            if (text == null) {
+                return;
+            }
+            String tempName = fileName + TEMP_SUFFIX;
+            synchronized (SAVE_LOCK) {
+                if (isCancelled()) {
+                    return;
+                }
+                try {
+                    writeFile(context, tempName, text.getBytes("UTF-8"));
+                    if (isCancelled()) {
+                        context.deleteFile(tempName);
+                        return;
+                    }
+                    if (!context.getFileStreamPath(tempName).renameTo(context.getFileStreamPath(fileName))) {
+                        throw new IOException("could not replace " + fileName);
+                    }
+                } catch (IOException e) {
+                    context.deleteFile(tempName);
+                    state = LoaderState.ERROR;
+                    throw e;
+                }
+            }
+            finish();
+        }
+
+        /** The playlist as XML text, or null when the save is cancelled while it is written. */
+        private String serialize() throws IOException {
             StringWriter text = new StringWriter();
             XmlSerializer xml = Xml.newSerializer();
             xml.setOutput(text);
@@ -176,6 +218,9 @@
             attribute(xml, "titlesPath", playlist.titlesPath);
             attribute(xml, "trackTypesPath", playlist.trackTypesPath);
             for (AudioItem track : playlist.tracks) {
+                if (isCancelled()) {
+                    return null;
+                }
                 xml.startTag(null, "track");
                 attribute(xml, "location", track.location);
                 attribute(xml, "title", track.title);
@@ -185,13 +230,15 @@
             }
             xml.endTag(null, "playlist");
             xml.endDocument();
-            try (OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-                out.write(text.toString().getBytes("UTF-8"));
-            } catch (IOException e) {
-                state = LoaderState.ERROR;
-                throw e;
-            }
-            finish();
+            return text.toString();
+        }
+
+        /** Writes data to the private file name and forces it to storage before closing it. */
+        private static void writeFile(Context context, String name, byte[] data) throws IOException {
+            try (FileOutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE)) {
+                out.write(data);
+                out.getFD().sync();
+            }
         }
 
         private void finish() {
